When the month picker is shown again after being cancelled, it still displays whatever was last scrolled to or cleared, not the month the user actually confirmed. Pressing complete then hands that abandoned value to the screen. Each time the dialog opens it should start from the last confirmed choice, or from the current month if nothing has been confirmed yet. A confirmed "no month" counts as a choice and should come back as such. Clearing should also hold until the label is tapped, even if a wheel is still settling. The strings passed to onSure keep their format.

The dialog already half has the idea of a confirmed choice. It keeps yearIndex and monthIndex beside tempYearIndex and tempMonthIndex, and the complete branch copies the temporary pair into the committed pair. The comment there says that cancel leaves the earlier committed values in place. That is true of the fields, but nothing in the click handling goes back to them: the cancel branch only dismisses, and the committed pair is read only in onCreate, where it has just been set to the current month.

That matters because Android calls onCreate once per Dialog object, while show() can be called many times. After a dismiss, the same object keeps its views, its wheel positions and its label. So a second show() brings back the screen exactly as it was abandoned, and cancelling turns out to mean only closing the window. The complete branch then parses the label, so the abandoned value is also what onSure receives.

Take a device whose date is May 2024. The year positions are 0 for 2021 up to 3 for 2024. The user picks 2023年9月 and presses complete, so yearIndex is 2, monthIndex is 8, and onSure gets "2023-9". The dialog is opened again and the year wheel goes to 2024. The month list now has five entries, so position 8 is clamped to 4 and the label reads 2024年5月. The user cancels.

On the third opening, the present code still shows 2024年5月, and pressing complete hands over "2024-5", although the confirmed month is September 2023. With the new code, onStart copies 2 and 8 back into the temporary pair, rebuilds the months for 2023, and shows 2023年9月. Complete then gives "2023-9". The committed fields finally do what their comment promises.

Clearing suffers in the same way, and the indexes alone cannot describe it. The clear branch writes 选择月份 and hides both wheels but keeps the temporary indexes, so the only record that nothing is chosen is the text of a TextView. If the user clears and then cancels, the next opening shows the placeholder with no wheels, and complete yields "". I therefore need that state as data, with a temporary and a committed half like the indexes: tempCleared and cleared.

With those flags, clearing and cancelling after a confirmed 2023年9月 reopens on 2023年9月 with the wheels visible. Clearing and completing commits the cleared state, so the next opening shows the placeholder with hidden wheels, and complete passes "" again. That second path already behaves so today, by accident of the views keeping their state, and it must not be lost when the restore starts repainting everything.

The place for the restore is onStart, because show() calls it every time, right after onCreate on the first occasion. Undoing the changes in the cancel branch looks simpler, but the dialog can also be closed by the back key and by a touch outside, and each of those would need the same undo. Starting from the committed state on the way in covers every way out. onCreate then only has to establish the first committed choice, and its own painting of wheels and label moves out.

The order inside the restore matters. In the example, the month list left over from the cancelled visit has five entries, so looking up position 8 in it fails. showSelection therefore takes the year first, rebuilds the months for that year, and only then reads the month label and moves the wheels. A committed pair was valid for its own year when it was confirmed, so after the rebuild the position fits again and needs no clamping.

One odd case deserves care. If the device clock is before 2021, the year list is empty and the year position is -1. The present onCreate gets its label from the year and month fields rather than the list, so it can still show text. A plain lookup at -1 would turn that into an exception, so showSelection falls back to the current year when the list is empty. The month position comes from month-1, the last entry for the current year, which is the same position that size()-1 gives after a rebuild for this year.

Tapping the label does almost the same work as the restore: it rebuilds the months, moves both wheels, sets the strings and shows the wheels. I let it set the temporary values to the current year and month, lower tempCleared, and call showSelection. What the user sees on a tap stays as it is, including the jump to the current month when nothing was cleared. The tap stays temporary, so cancelling after it also returns to the confirmed month.

The label and the wheels' visibility both follow from whether the choice is cleared, so I put them together in refreshTime, which the two wheel listeners also call. This closes a small gap. Both listeners write the date into tv_time unconditionally, so a wheel that is still settling when the clear icon is tapped can replace the placeholder with a date while the wheels are hidden, and complete then returns that date. With refreshTime the position is recorded but the placeholder remains until the label is tapped.

The complete branch no longer needs to recognise the placeholder by comparing text. It looks at the committed flag and otherwise converts strYear+strMonth with the same two replacements, so 2023年5月 still becomes "2023-5" with no padding, and a cleared choice is still the empty string. Dismissing still comes before onSure. The header comment says that the shown label is handed over and says nothing of reopening, so it needs bringing into line.

MyBillActivity and MyAvailableLimitBillActivity each hold the dialog in a field and build it as a subclass with the single context argument. The constructor and onSure keep their signatures, so both should compile untouched. Whether they show one instance repeatedly or build a new one per tap still has to be checked. With a fresh instance each time, opening is as before, since the first committed choice is the current month.

A test should show one instance several times. It should confirm a month of an earlier year, reopen, scroll to the current year, cancel, and expect the confirmed label and the matching onSure string on the next opening; a position beyond the current month is the valuable case, because it fails if the months are not rebuilt first. It should repeat this with clear followed by cancel, and with clear followed by complete, expecting "" from the latter. Last, it should trigger a wheel listener after clearing and check that the placeholder stays and complete still passes "".

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored dialog with two non-cyclic wheels for picking a year, from 2021 up to
  * the current year, and a month, where the month wheel stops at the current month when the current
  * year is chosen. Wheel scrolls update temporary indexes and the strYear/strMonth labels, and
- * tv_time shows the two joined together. Pressing complete dismisses and hands the shown label to
- * the subclass's onSure, converted so that "2023年5月" becomes "2023-5", or passes "" after the
- * clear icon has reset the label. onCreate must find the views before it attaches listeners or
- * fills the wheels.
+ * tv_time shows the two joined together. Pressing complete commits the choice, dismisses and hands
+ * it to the subclass's onSure, converted so that "2023年5月" becomes "2023-5", or passes "" after
+ * the clear icon has reset the label. Every time the dialog is shown it starts from the last
+ * committed choice, so anything scrolled or cleared before cancelling is dropped. onCreate must
+ * find the views before it attaches listeners or fills the wheels.
  */
 package com.jh.electronicwalletcomponent.views;
 
@@ -49,6 +50,8 @@
     private int yearIndex,monthIndex;
     //临时item的位置，点击完成后，将该位置赋值给上面对应的item
     private int tempYearIndex, tempMonthIndex;
+    //是否已清空选择，临时值同样在点击完成后才赋值给cleared
+    private boolean cleared,tempCleared;
 
     /**
      * Entries carry the "年"/"月" suffix, and a wheel index is used directly as an index into these
@@ -90,23 +93,52 @@
         initView();
         initListener();
         initYearData();
-        // Starts with the current year, so the month list holds only the months up to now.
-        initMonthData(year);
-
-        strMonth = month+"月";
-        strYear = year+"年";
-        tv_time.setText(strYear+strMonth);
-
-        // Both lists end at the current year and month, so their last positions select "today"
-        // when the dialog opens.
+
+        // Until the user completes a choice, the committed one is the current year and month.
+        // onStart runs right after this and puts it on the wheels and the label.
         yearIndex = mYearList.size()-1;
-        monthIndex = mMonthList.size()-1;
+        monthIndex = month-1;
+        cleared = false;
+    }
+
+    /**
+     * Runs on every show(), unlike onCreate, so each opening starts from the committed choice no
+     * matter how the dialog was closed before.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         tempYearIndex = yearIndex;
         tempMonthIndex = monthIndex;
-
-        wv_year.setCurrentItem(yearIndex);
-        wv_month.setCurrentItem(monthIndex);
-
+        tempCleared = cleared;
+        showSelection();
+    }
+
+    /**
+     * 将临时选中的位置显示到滚轮和标题上
+     */
+    private void showSelection() {
+        // The year list is empty when the device year is below 2021; the current year is shown
+        // then.
+        strYear = mYearList.isEmpty() ? year+"年" : mYearList.get(tempYearIndex);
+        // The month list may still belong to another year, so it is rebuilt before
+        // tempMonthIndex is looked up in it.
+        initMonthData(Integer.parseInt(strYear.replace("年","")));
+        strMonth = mMonthList.get(tempMonthIndex);
+
+        wv_year.setCurrentItem(tempYearIndex);
+        wv_month.setCurrentItem(tempMonthIndex);
+        refreshTime();
+    }
+
+    /**
+     * 刷新标题，清空选择时显示提示文字并隐藏滚轮
+     */
+    private void refreshTime() {
+        tv_time.setText(tempCleared ? "选择月份" : strYear+strMonth);
+        int visibility = tempCleared ? View.INVISIBLE : View.VISIBLE;
+        wv_year.setVisibility(visibility);
+        wv_month.setVisibility(visibility);
     }
 
     /**
@@ -167,7 +199,7 @@
                     wv_month.setCurrentItem(tempMonthIndex);
                     strMonth = mMonthList.get(tempMonthIndex);
                 }
-                tv_time.setText(strYear+strMonth);
+                refreshTime();
             }
         });
 
@@ -176,7 +208,7 @@
             public void onItemSelected(int index) {
                 tempMonthIndex = index;
                 strMonth = mMonthList.get(index);
-                tv_time.setText(strYear+strMonth);
+                refreshTime();
             }
         });
     }
@@ -202,42 +234,31 @@
         if (R.id.tv_cancel == id){
             dismiss();
         }else if (R.id.tv_complete == id){
-            // Commits the wheel positions only on complete; cancel leaves the earlier committed
-            // values in place.
+            // Commits the temporary choice only on complete; cancel leaves the earlier committed
+            // values in place, and the next onStart goes back to them.
             monthIndex = tempMonthIndex;
             yearIndex = tempYearIndex;
-            dismiss();
-            // The result is parsed from the displayed label, not from the wheel indexes.
-            String time = tv_time.getText().toString();
-            // "选择月份" is the placeholder that the iv_cancel branch writes, and it yields an empty
-            // time.
-            if (!"选择月份".equals(time)){
-                onSure(time.replace("年","-").replace("月",""));
+            cleared = tempCleared;
+            dismiss();
+            // A cleared choice yields an empty time.
+            if (!cleared){
+                onSure((strYear+strMonth).replace("年","-").replace("月",""));
             }else {
                 onSure("");
             }
         }else if (R.id.iv_cancel == id){
             // Clears the selection by showing the placeholder and hiding both wheels; the
-            // temporary indexes are kept.
-            tv_time.setText("选择月份");
-            wv_year.setVisibility(View.INVISIBLE);
-            wv_month.setVisibility(View.INVISIBLE);
+            // temporary indexes are kept. It holds until the label is tapped, even if a wheel is
+            // still settling.
+            tempCleared = true;
+            refreshTime();
         }else if (R.id.tv_time == id){
-            // Tapping the label restores the current year and month: the month list is rebuilt for
-            // this year first, so its last index is the current month.
-            initMonthData(year);
+            // Tapping the label goes back to the current year and month, which are the last year
+            // in the list and the last month of that year.
             tempYearIndex = mYearList.size()-1;
-            tempMonthIndex = mMonthList.size()-1;
-
-            wv_year.setCurrentItem(tempYearIndex);
-            wv_month.setCurrentItem(tempMonthIndex);
-
-            strMonth = month+"月";
-            strYear = year+"年";
-            tv_time.setText(strYear+strMonth);
-
-            wv_year.setVisibility(View.VISIBLE);
-            wv_month.setVisibility(View.VISIBLE);
+            tempMonthIndex = month-1;
+            tempCleared = false;
+            showSelection();
         }
     }
 
